The homework screen trusts its question data and its answer messages too much. A homework whose items are missing, or that has no answerable questions, still opens an empty question screen, and the answer card can submit that empty list. An answer message without an index silently overwrites the first question's answer. An index past the end of the list throws. A card position outside the list is still recorded and broadcast. Malformed data should be ignored, and a homework with nothing to answer should be treated as a failed load, so that the shared question list stays consistent.

Everything in this activity revolves around mHomeWorkQuestionList. The list is rebuilt in coverQuestionList, handed to the fragment, written by index from type-55 messages, read by the card dialog and finally submitted. Each of these touch points assumes well-formed input: a non-null item list, non-null material sub-items, and indices that point inside the list. None of that is checked today.

In coverQuestionList, the loop iterates homeWorkModel.getItems() directly. A material item's getItems() is iterated the same way. If the server sends a homework without items, or a material question without sub-questions, the for-each throws a NullPointerException inside setHomework. That exception probably surfaces in the presenter's subscription rather than as a clean error toast. A null entry in either list fails the same way, when getType or setParent is called on it. I want null item lists and null entries skipped. A material with no usable sub-questions then contributes nothing to the flattened order, which is what an empty sub-list already does.

The second gap is the empty result. If the items list is empty, or only contains materials without sub-questions, setHomework still calls loadFragment with an empty list. The user sees an empty question screen, and the card can post an empty answer list through postHomeworkResult. setHomeworkError already exists for exactly this situation: its own comment says a failed load should never leave an empty question screen. So after flattening, an empty mHomeWorkQuestionList should go through setHomeworkError and return before any fragment is created.

I keep the assignment of mResultId before the check. It is harmless, because the activity finishes right after. I do not add a separate null check for the model itself. The comment on setHomeworkError indicates the null case is already routed there by the presenter. Take items = [material{}] as an example. Today that yields an empty fragment. With the change, it shows the hw_get_homework_error toast and closes.

The answer card is the third place. showHomeWorkCard can be tapped before loading finishes, because the click listener is installed in initView. Today it opens a card over an empty list whose submit button would post nothing. I return early when the list is empty, since there is nothing to list or submit yet. I considered showing a toast there, but every existing string is about loading or posting failures. A silent no-op fits a tap that simply came too early.

Inside the card, onClickPosition stores the position in mCurrentQuestionIndex and broadcasts a type-42 message without checking it. The dialog probably only offers valid positions. Still, a position outside the list would leave mCurrentQuestionIndex pointing nowhere and tell the fragment to jump to a missing question. I check 0 <= position < size before doing either, and otherwise return.

The answer handler is the most fragile spot. It reads the index with bundle.getInt("index", 0), so a message without an index writes its answers into question 0, silently replacing whatever the user answered there. An index past the end throws from get, and a null body throws on getInt. I switch the default to -1 and reject anything outside the list. That single bounds check covers a missing key, a key of the wrong type (getInt then returns the default) and an out-of-range value. A null bundle is ignored before any of that. Here is an example with the flattened list [single, a, b, essay] of size 4. A message with index 4 currently throws an IndexOutOfBoundsException in the subscriber and the answer is lost. A message with no index overwrites the single question's answer. With the change, both are ignored and all four answers stay as they were. A message with index 2 updates b exactly as before.

I leave the data list alone. A null "data" still replaces the answer with null, because clearing an answer may well be a deliberate message and the task is about messages that cannot be placed at all. The base onReceiveMessage call stays first, so base handling of every event is unchanged. The old comment about the 0 default and the throwing get becomes false and has to be rewritten.

Callers are unaffected. RESULT_DO and the intent extras stay as they are. HomeworkParseActivity overrides only initIntentData, isParse and loadFragment, so the new guards apply to it too. That is correct, because a stored result with no questions is just as unusable.

Tests should pin down several cases. setHomework with an empty items list, and with a material whose sub-items are null, finishes the activity without adding a fragment. Mixed items [single, null, material{a, null, b}, essay] flatten to four entries with a and b parented to the material. A type-55 bundle without "index", one with index equal to the list size, and one with index -1 leave every answer untouched, while index 0 still replaces question 0's answer. onClickPosition with the list size as position posts no type-42 event and keeps mCurrentQuestionIndex. Tapping the card before loading shows no dialog.

@@ -152,6 +152,12 @@
         // homework just shown.
         mResultId = homeWorkModel.getResultId();
         coverQuestionList(homeWorkModel);
+        // A homework without any answerable question would open an empty question screen and let
+        // the card submit nothing, so it is treated like a failed load.
+        if (mHomeWorkQuestionList.isEmpty()) {
+            setHomeworkError();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.hw_homework_question));
@@ -182,13 +188,28 @@
     protected void coverQuestionList(HWBean homeWorkModel) {
         // Cleared first, so a repeated load does not append a second copy of the questions.
         mHomeWorkQuestionList.clear();
+        // Missing item lists leave the question list empty instead of failing the load midway.
+        if (homeWorkModel.getItems() == null) {
+            return;
+        }
         for (HWQuestionBean huQuestionBean : homeWorkModel.getItems()) {
+            // Null entries have no type or answer slot and are left out of the question order.
+            if (huQuestionBean == null) {
+                continue;
+            }
             QuestionType type = QuestionType.value(huQuestionBean.getType());
             // Material questions are replaced by their sub-questions, each linked back to the
             // material through setParent; for example, items [single, material{a, b}, essay]
-            // become [single, a, b, essay] at indices 0 to 3.
+            // become [single, a, b, essay] at indices 0 to 3. A material without sub-questions
+            // contributes nothing.
             if (QuestionType.material == type) {
+                if (huQuestionBean.getItems() == null) {
+                    continue;
+                }
                 for (HWQuestionBean questionModel : huQuestionBean.getItems()) {
+                    if (questionModel == null) {
+                        continue;
+                    }
                     questionModel.setParent(huQuestionBean);
                     mHomeWorkQuestionList.add(questionModel);
                 }
@@ -219,6 +240,10 @@
     }
 
     protected void showHomeWorkCard() {
+        // Before the questions are loaded there is nothing for the card to list or submit.
+        if (mHomeWorkQuestionList.isEmpty()) {
+            return;
+        }
         HWCardDialog hwCardDialog = new HWCardDialog();
         hwCardDialog.setTitle(getString(R.string.hw_answer_card));
         hwCardDialog.isParse(isParse());
@@ -233,6 +258,10 @@
 
             @Override
             public void onClickPosition(int position) {
+                // A position outside the list has no question to jump to and is ignored.
+                if (position < 0 || position >= mHomeWorkQuestionList.size()) {
+                    return;
+                }
                 mCurrentQuestionIndex = position;
                 // The chosen position is kept in mCurrentQuestionIndex and broadcast as a type-42
                 // message.
@@ -249,9 +278,16 @@
         super.onReceiveMessage(messageEvent);
         if (messageEvent.getType() == 55) {
             Bundle bundle = messageEvent.getMessageBody();
-            // A missing index defaults to 0, and an index past the end of the list throws from
-            // get.
-            int index = bundle.getInt("index", 0);
+            // A message without a body cannot be matched to a question and is ignored.
+            if (bundle == null) {
+                return;
+            }
+            // A missing index defaults to -1, so neither it nor an index outside the list can
+            // overwrite another question's answer; such messages are ignored.
+            int index = bundle.getInt("index", -1);
+            if (index < 0 || index >= mHomeWorkQuestionList.size()) {
+                return;
+            }
             ArrayList<String> answers = bundle.getStringArrayList("data");
             // The new list replaces the question's previous answer rather than merging with it.
             mHomeWorkQuestionList.get(index).setAnswer(answers);
